On the settings screen, two failures end silently. If logging out fails, the loading dialog closes and nothing else happens, so the user cannot tell whether they are still signed in. If storage permission is refused after tapping the version row, no update check runs and nothing says why. In both cases the screen should explain what went wrong and offer to try again.

Today the logout stream's onError calls super.onError(e), then dismissLoading(), and stops there. The loading text "退出登录..." disappears and the screen looks as it did before the tap. Nothing says the logout failed, so the user may think it is still in progress or already done. onPermissionsResult has the same gap: when denied is not empty it simply returns. A tap on the version row then does nothing visible, and the user cannot tell a refused permission from a broken update check.

What I want in both places is a short explanation plus one action that repeats the failed step. For logout that action is calling logout() again. For the update check it is calling checkPermissions() again, which is what the version row tap does. Both cases need the same kind of dialog: a message, a cancel button and a retry button. So I will write one private helper, showRetryDialog, that takes the message and a Runnable for the retry. It builds a ThemedDialogBase with TwoButtonDialog.DialogContent(null, content, "取消", "重试"). The right button dismisses and runs the retry, and the left button only dismisses. I prefer this over a toast because a toast offers no retry, and using it would also need a new import, while the themed dialog classes are already imported. I will leave showMessage empty. The presenter may call it, and turning it into a visible message would change behaviour on paths this task does not cover.

One edge case matters. The logout work runs on an IO thread, and a failure skips the two-second sleep, so onError arrives whenever the failing call throws; the user may still leave the screen before it arrives. Showing a dialog on an activity that is finishing would fail to attach its window. The helper therefore checks isFinishing() first and does nothing in that case. The success path is unchanged: onNext still dismisses loading, opens login, finishes the screen and clears the tags. For the permission case, if the user has chosen never to be asked again, retrying may return the same denial right away. The dialog then appears again, and cancel still ends the loop. How checkPermissions handles a permanent denial belongs to the base class and probably needs checking. The paused flag is not involved, because retries start from the dialog and not from onViewClicked.

For example, suppose ImClient.logout() throws inside doOnNext. Today the user sees the loading dialog close and nothing more. With the change they see "退出登录失败，是否重试", and "重试" starts a fresh logout with its own loading dialog. Suppose onPermissionsResult receives denied with one entry, WRITE_EXTERNAL_STORAGE. Today it returns silently. With the change it shows "需要存储权限才能检查更新，是否重新授权", and "重试" requests the permission again. With an empty denied array, checkUpdate runs exactly as it does now.

A test should check three things. A failed logout stream leaves the activity open and shows the retry dialog. A denied permission never reaches UpdateManager and shows the dialog. When the activity is already finishing, onError shows no dialog and does not crash.

@@ -260,9 +260,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading dialog closes, and this screen stays open.
+                // On failure the loading dialog closes, this screen stays open and the user is
+                // told the logout failed, with the option to try again.
                 super.onError(e);
                 dismissLoading();
+                showRetryDialog("退出登录失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
     }
@@ -306,9 +313,36 @@
 
     @Override
     protected void onPermissionsResult(@NonNull String... denied) {
-        // Any denied permission stops the update check; with none denied, the check runs for the
-        // current user name.
-        if (denied.length > 0) return;
+        // Any denied permission stops the update check and the user is told why, with the option
+        // to ask again; with none denied, the check runs for the current user name.
+        if (denied.length > 0) {
+            showRetryDialog("需要存储权限才能检查更新，是否重新授权", new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions();
+                }
+            });
+            return;
+        }
         UpdateManager.getInstance().checkUpdate(SystemSettingActivity.this, ImClient.getInstance().getUserName(), false);
     }
+
+    private void showRetryDialog(String content, final Runnable onRetry) {
+        // A dialog cannot be attached to a screen that is already finishing, so nothing is shown
+        // in that case. The right button retries; the left one just closes the dialog.
+        if (isFinishing()) return;
+        final ThemedDialogBase dialog = new ThemedDialogBase(SystemSettingActivity.this);
+        dialog.showWithContent(new TwoButtonDialog.DialogContent(null, content, "取消", "重试"), new TwoButtonDialog.ButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                onRetry.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
